The live-match card binding can only wrap a card view that already exists. It does not keep that view, so every caller has to inflate the card layout by hand and hold on to the root separately. The binding should be able to create the card from its own layout and hand back the root it was built from. Existing callers must keep working unchanged.

Today `bind(View root)` looks up the twenty child views with `find` and passes them to a constructor that stores only those views. The root is used for the lookups and then dropped. The header comment says this outright: the caller must hold on to the root, and there is no inflate method. So a caller that wants a fresh card has to inflate `R.layout.adapter_live_matches_n1` itself, remember the view, and bind it. That is two separate things to keep in step for what is really one card. The matching adapter already keeps `mView` next to `binding` for exactly this reason.

I want two additions. The first is a `getRoot()` that returns the card view the binding was built from. The second is a static `inflate(LayoutInflater, ViewGroup, boolean)` that inflates the card layout and binds it. To keep the root, the binding needs a field and a constructor that takes it. I cannot just change the existing twenty-argument constructor, because it is public and some other code may call it. I keep that constructor and have it delegate with a null root. The new twenty-one-argument constructor takes the root first. A root-first signature cannot be confused with the old one, since the argument counts differ. Putting it first also leaves the existing field order intact for the other arguments, which the constructor comment asks callers to respect. `bind` then passes its `root` as the first argument.

For `inflate` I follow the usual binding pattern. I always inflate with `attachToParent` false, so the layout parameters come from `parent`, and then call `parent.addView(root)` only when the caller asked to attach. This keeps the returned root the card itself. Letting the inflater attach would return the parent instead, and `bind` would then search the wrong tree. If `parent` is null and attaching is requested, `addView` fails with a NullPointerException, whereas the platform inflater simply skips attaching when its root is null. Inflating with a null parent and no attach works and simply gives default layout parameters.

Some comments become false and have to be mended. The header says the root is not kept and that there is no inflate method. The constructor comment counts twenty parameters, which no longer holds for the constructor that now carries the assignments. The old constructor gets its own comment saying `getRoot()` returns null for bindings built through it. A test should pin down three things. `bind(view).getRoot()` must be the same object as `view`. `inflate(inflater, parent, false)` must return a binding whose root has no parent. With `true`, that root must be the last child of `parent`.

As an example, take the adapter's own call `LiveMatchItemBinding.bind(mView)`. Today it yields a binding whose `txtDate` is the `R.id.txtDate` view under `mView`, and nothing in the binding refers back to `mView`. Afterwards it yields the same twenty views, and `getRoot()` returns `mView`. So the adapter's assignments such as `binding.txtResult.text = match.result` behave exactly as before. Now take `inflate(inflater, recycler, false)`. It returns a binding over a freshly inflated card, and `getRoot()` is that card, ready to be handed to a view holder without any further lookups.

@@ -1,14 +1,16 @@
 /*
- * Holder for the twenty views of a live-match card. bind looks each one up under the given root
- * and passes them, in declaration order, to the constructor, which only stores them. The root
- * itself is not kept, so the caller must hold on to it. There is no inflate method, so the card
- * view must already exist before bind is called.
+ * Holder for the twenty views of a live-match card and the card's root. bind looks each view up
+ * under the given root and passes the root and the views, in declaration order, to the
+ * constructor, which only stores them. inflate creates the card view from its layout first, so
+ * a caller need not inflate it by hand.
  */
 package app.scorecard.databinding;
 
 import static com.belnebex.cricscore.databinding.RequiredViews.find;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,10 +56,12 @@
     public final LinearLayout rateLLTmp;
     public final TextView rateBox;
     public final TextView rateBox1;
+    /** The card view the other views were found under; null if built without one. */
+    private final View root;
 
     /**
-     * Sixteen of the twenty parameters are TextView, so two swapped in bind or by a caller still
-     * compile. Keep the argument order equal to the field order.
+     * Builds a binding that keeps no root, so getRoot returns null. Kept for callers that pass
+     * the twenty views alone.
      */
     public LiveMatchItemBinding(TextView txtTitle, TextView txtDate,
             TextView liveTxt, ImageView leftSideTeamImg, TextView txtLeftSideTeam,
@@ -65,6 +69,22 @@
             TextView txtRightSideTeam, TextView favTeamB, TextView scoreb, TextView oversb,
             TextView txtResult, ConstraintLayout constraintLayout3, TextView txtStatus,
             TextView txtMessage, LinearLayout rateLLTmp, TextView rateBox, TextView rateBox1) {
+        this(null, txtTitle, txtDate, liveTxt, leftSideTeamImg, txtLeftSideTeam, favTeamA, scorea,
+                overs, rightSideTeamImg, txtRightSideTeam, favTeamB, scoreb, oversb, txtResult,
+                constraintLayout3, txtStatus, txtMessage, rateLLTmp, rateBox, rateBox1);
+    }
+
+    /**
+     * Sixteen of the twenty-one parameters are TextView, so two swapped in bind or by a caller
+     * still compile. root comes first; keep the rest in the same order as the fields.
+     */
+    public LiveMatchItemBinding(View root, TextView txtTitle, TextView txtDate,
+            TextView liveTxt, ImageView leftSideTeamImg, TextView txtLeftSideTeam,
+            TextView favTeamA, TextView scorea, TextView overs, ImageView rightSideTeamImg,
+            TextView txtRightSideTeam, TextView favTeamB, TextView scoreb, TextView oversb,
+            TextView txtResult, ConstraintLayout constraintLayout3, TextView txtStatus,
+            TextView txtMessage, LinearLayout rateLLTmp, TextView rateBox, TextView rateBox1) {
+        this.root = root;
         this.txtTitle = txtTitle;
         this.txtDate = txtDate;
         this.liveTxt = liveTxt;
@@ -87,6 +107,24 @@
         this.rateBox1 = rateBox1;
     }
 
+    /** Returns the card view this binding was built from, or null if none was given. */
+    public View getRoot() {
+        return root;
+    }
+
+    /**
+     * Inflates R.layout.adapter_live_matches_n1 with parent's layout parameters and binds it.
+     * With attachToParent the card is added to parent; otherwise the caller adds getRoot().
+     */
+    public static LiveMatchItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.adapter_live_matches_n1, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     /**
      * Looks every view up by the id of the same name. Arguments are evaluated in order, so a
      * missing view fails with the name of the first one absent.
@@ -94,7 +132,7 @@
     public static LiveMatchItemBinding bind(View root) {
         // Every call repeats all twenty lookups. Calling it once per card view and keeping the
         // result avoids searching again.
-        return new LiveMatchItemBinding(
+        return new LiveMatchItemBinding(root,
                 find(root, R.id.txtTitle),
                 find(root, R.id.txtDate),
                 find(root, R.id.liveTxt),
